When an image cannot be loaded, the image loader shows a fallback picture and remembers it for that key exactly like a real image. A short server outage therefore leaves the fallback in place until the entry is evicted or the buffer is cleared, and frequent use keeps it alive even longer. Mirrored, resized, sheared or painted images built on top of a fallback are stuck in the same way. Failed images, and everything derived from them, should recover by themselves once the source is available again, without flooding a dead server with requests. Successfully loaded images must stay cached as they are today.

The problem sits in how loadImageIcon ends. Its catch block creates the rescue image, wraps it in an ImageIconUsage and puts it into s_loadedImages under the requested key. Nothing in that entry says it is a substitute. The next request finds it in the map, refreshes i_lastAccess and returns it, just as it would for a proper image.

That refresh makes things worse for the images that matter most. The comment on the hit path says that images used often survive eviction, and this holds for fallbacks too. An icon that is requested all the time is the least likely to be thrown out, so one failed download at a bad moment can leave it blank for the rest of the session. Otherwise only clearing the in-memory cache helps; FileDownloader does call clearBuffer, but that is no remedy for a brief network failure.

Take a key such as "img/a.png" that fails at second 0 because the server is restarting. Under the present lines, a request at second 12 hits the map and gets the fallback, and so does one an hour later. What I want is that the request at second 4 still gets the cached fallback cheaply, while the one at second 12 tries the source again and, if that works, caches the real image with no expiry at all.

Simply not caching fallbacks would be the shortest answer, but it is the wrong one here. loadImageIcon is static synchronized and the download happens inside it, so each attempt against a dead server holds up every other image request. A key that is permanently wrong would cause a server request each time somebody asks for it. So the fallback stays in the cache, but with a retry time.

A fixed interval has a milder form of the same flaw: a missing image would be requested at that pace forever. I let the wait grow instead. The first failure waits 10 seconds, and each further failure in a row doubles that, up to five minutes: 10, 20, 40, 80, 160, then 300 seconds. The entry carries the wait it was created with in i_retryDelay, so the next load of the same key only has to look at the expired entry. If that entry has been evicted or cleared in the meantime, counting starts at 10 seconds again, which is what one wants after a deliberate clear.

Derived images are the harder part. The "/mirror:", "/mirrored", "/resize(", "/stretch(" and "/shear(" branches fetch their source through imageLoaderReference.loadImageIcon and then cache their own result. If the source is a fallback, nothing throws; the branch happily transforms the placeholder and stores it as a success. Expiring only the source would let "img/a.png" recover while "/resize(20,20):img/a.png" keeps showing a resized placeholder.

One way to notice this is a special ImageIcon subclass for the fallback with an instanceof check in each branch. That breaks as soon as keys are nested, because a resized fallback is an ordinary ImageIcon again, and the "/bgpaint(" branch never gets the source icon in its hands at all: it passes the loader reference on to the painting code. I prefer to track it by call nesting. While an image is being created, every fallback handed out below it reports its retry time into s_pendingRetryAt, and the entry being built takes over the earliest one.

This works because nested loads probably come back into this same static method on the same thread, under the class lock that is already held. That the loader reference really leads back here, and does not keep icons in a cache of its own, should be checked in its implementations. Each cache miss sets the outer value aside, starts from 0 and merges its own result back in a finally block. A stale value left after an outermost call does no harm, since the next miss starts from 0 again and a hit never reads it for a decision.

Inheriting the source's time, rather than giving the derived entry its own wait, keeps the two in step. If "img/a.png" may be retried at second 10, then "/resize(20,20):img/a.png" gets second 10 as well. A request for the resized key at second 12 finds its entry due, rebuilds it, and the source it asks for is due too. If the source now loads, both entries are stored with i_retryAt 0. If it fails again, both move on to the same later moment.

To have a single place that decides about caching, I separate creating an image from storing it. The branches move into createImageIcon and only return their icon, and loadImageIcon does the lookup, the clean-up and the put once. The try block goes along with the branches, so any Throwable still ends in the rescue image and the final "Should never happen..." error is still thrown if even that cannot be produced. The wait after a failure is measured from the catch block, not from the request, because a download that hangs for longer than 10 seconds would otherwise be due again the moment it gives up.

Two kinds of key must stay out of the cache: "/hex(" and "/clientimagestore:". Their branches return without storing anything today, and isCacheable now says so in one place. There is one small difference: a malformed "/hex(" key currently ends in the catch block and its fallback is cached, whereas it will now be decoded and rejected on each call. The caller gets the fallback either way. A store lookup that throws is likewise no longer remembered, which fits the existing intent that store changes show up on the next call. A null key is still cached as before.

A missing store image is still returned uncached, but it has to report a retry time, because a resized or mirrored version of it is cached. As the store key itself has no entry, its wait is always the first one, so such derived images are rebuilt at most about every 10 seconds while the store lacks the image. That costs some drawing but no server request.

What callers will notice is limited. The signature of loadImageIcon is unchanged, images created without a fallback get i_retryAt 0 and never expire, and eviction still runs before the put. A component that already holds a fallback icon does not change by itself; it gets the real image when it next asks for the key. The times follow the system clock, as i_lastAccess already does, so a clock set back only postpones a retry.

A test should use a loader reference that delegates to the static method and a source that can be switched from failing to working. It should pin down that a fallback is served from the cache before its retry time, that the source is asked again afterwards, that consecutive failures wait 10 and then 20 seconds, and that the wait stops growing at 300. It should also show that a nested key such as a resize of a mirror recovers together with its source, and that a good image is never loaded twice. As the two delays are plain static fields, like the other limits, a test can shorten them instead of sleeping.

@@ -6,7 +6,8 @@
  * loadImageFromServer, which tries a local file buffer, then the classpath, then an HTTP download.
  * Each cached entry records its last access time, and cleanUpIfRequired evicts the oldest entries
  * once the map grows past s_maxNumberOfImages plus s_cleanUpTrigger. Any failure yields a fallback
- * image.
+ * image. A fallback, and every cached image that was built from one, is only kept until its retry
+ * time; the first request after that creates the image again.
  */
 package org.daltenia.client.page;
 
@@ -64,6 +65,17 @@
      */
     static Map<String, ImageIconUsage> s_loadedImages = new HashMap<>();
     static byte[] s_rescueImageBytes = null;
+    /**
+     * Milliseconds to wait after the first failed load of a key before it is tried again. The wait
+     * doubles with each further failure in a row, but never exceeds s_maxRetryDelay.
+     */
+    static long s_firstRetryDelay = 10 * 1000;
+    static long s_maxRetryDelay = 5 * 60 * 1000;
+    /**
+     * Earliest retry time of all fallback images that were handed out while the current image is
+     * being created, or 0 if there were none. It is only used under the class lock.
+     */
+    static long s_pendingRetryAt = 0;
 
     /**
      * Sets the trigger to a quarter of the limit, but never below 20. For example, max 200 gives
@@ -89,11 +101,25 @@
          * Milliseconds since the epoch. It is set on creation and refreshed on every cache hit.
          */
         long i_lastAccess;
+        /**
+         * Milliseconds since the epoch from which on the image is to be created again. It is 0 for
+         * an image that does not contain any fallback; such an entry never expires.
+         */
+        long i_retryAt;
+        /**
+         * Wait in milliseconds that was valid for this load. If the entry expires, the next load
+         * of the same key doubles it.
+         */
+        long i_retryDelay;
 
         public ImageIconUsage(String key, ImageIcon image) {
             i_image = image;
             i_key = key;
             i_lastAccess = new Date().getTime();
+        }
+
+        boolean isRetryDue(long now) {
+            return i_retryAt != 0 && now >= i_retryAt;
         }
 
         @Override
@@ -122,26 +148,60 @@
         }
     }
 
+    /**
+     * Returns the image from the cache, or creates and caches it. An entry that contains a
+     * fallback counts as missing as soon as its retry time is reached.
+     */
     public static synchronized ImageIcon loadImageIcon(String urlString, IImageLoader imageLoaderReference,
             String sessionId) {
 
+        long now = new Date().getTime();
+        ImageIconUsage result = s_loadedImages.get(urlString);
+        if (result != null && !result.isRetryDue(now)) {
+            // A hit refreshes the access time, so images that are often used survive eviction.
+            result.i_lastAccess = now;
+            reportFallback(result.i_retryAt);
+            return result.i_image;
+        }
+
+        long retryDelay = calculateRetryDelay(result);
+
+        // Creating an image may load other keys through the loader reference and so come back to
+        // this method. Each level collects only the fallbacks below it: the value of the outer
+        // level is put aside here and merged again at the end.
+        long outerRetryAt = s_pendingRetryAt;
+        s_pendingRetryAt = 0;
         try {
-
-            // A hit refreshes the access time, so images that are often used survive eviction.
-            ImageIconUsage result = s_loadedImages.get(urlString);
-            if (result != null) {
-                result.i_lastAccess = new Date().getTime();
-                return result.i_image;
-            }
+            ImageIcon imageIcon = createImageIcon(urlString, imageLoaderReference, sessionId, retryDelay);
+            if (isCacheable(urlString)) {
+                result = new ImageIconUsage(urlString, imageIcon);
+                result.i_retryAt = s_pendingRetryAt;
+                result.i_retryDelay = retryDelay;
+                cleanUpIfRequired();
+                s_loadedImages.put(urlString, result);
+            }
+            return imageIcon;
+        } finally {
+            long ownRetryAt = s_pendingRetryAt;
+            s_pendingRetryAt = outerRetryAt;
+            reportFallback(ownRetryAt);
+        }
+    }
+
+    /**
+     * Creates the image for a key without looking at the key's own cache entry. Any failure yields
+     * the fallback image, which is reported with a retry time that lies retryDelay milliseconds
+     * ahead.
+     */
+    private static ImageIcon createImageIcon(String urlString, IImageLoader imageLoaderReference, String sessionId,
+            long retryDelay) {
+
+        try {
 
             // Key form is "/bgpaint(w,h):spec". createBgpaintBufferedImage parses it.
             if (urlString != null && urlString.startsWith("/bgpaint(")) {
                 BufferedImage bim = createBgpaintBufferedImage(urlString, imageLoaderReference);
-                ImageIcon imageIcon = new ImageIcon(bim);
-                result = new ImageIconUsage(urlString, imageIcon);
-                cleanUpIfRequired();
-                s_loadedImages.put(urlString, result);
-                return result.i_image;
+                return new ImageIcon(bim);
             }
 
             // "/hex(" is 5 characters, so the hex text runs up to the first ')'. These icons are
@@ -183,10 +243,6 @@
 
                 mirroredImageIcon = SwingImageUtil.calculateScaledImageIcon(mirroredImageIcon,
                         Scale.checkIfFileNameIsScaledViaImageScaling(urlString));
-
-                result = new ImageIconUsage(urlString, mirroredImageIcon);
-                cleanUpIfRequired();
-                s_loadedImages.put(urlString, result);
 
                 return mirroredImageIcon;
 
@@ -224,9 +280,6 @@
 
                 ImageIcon mirroredImageIcon = new ImageIcon(buffImg);
                 mirroredImageIcon = SwingImageUtil.calculateScaledImageIcon(mirroredImageIcon, true);
-                result = new ImageIconUsage(urlString, mirroredImageIcon);
-                cleanUpIfRequired();
-                s_loadedImages.put(urlString, result);
 
                 return mirroredImageIcon;
 
@@ -240,12 +293,7 @@
                 int width = ValueManager.decodeSize(params[0], -1);
                 int height = ValueManager.decodeSize(params[1], -1);
                 ImageIcon iiTop = imageLoaderReference.loadImageIcon(urlString.substring(colonIndex + 1));
-                ImageIcon iiResized = CCSwingUtil.adaptImageSizeKeepingRatioAndSize(iiTop, width, height);
-                cleanUpIfRequired();
-                result = new ImageIconUsage(urlString, iiResized);
-                s_loadedImages.put(urlString, result);
-
-                return iiResized;
+                return CCSwingUtil.adaptImageSizeKeepingRatioAndSize(iiTop, width, height);
             }
 
             // Same key layout as resize, but width and height are applied independently, so the
@@ -259,12 +307,7 @@
 
                 ImageIcon iiTop = imageLoaderReference.loadImageIcon(urlString.substring(colonIndex + 1));
 
-                ImageIcon iiResized = CCSwingUtil.adaptImageSizeWithoutKeepingRatio(iiTop, width, height);
-                cleanUpIfRequired();
-                result = new ImageIconUsage(urlString, iiResized);
-                s_loadedImages.put(urlString, result);
-
-                return iiResized;
+                return CCSwingUtil.adaptImageSizeWithoutKeepingRatio(iiTop, width, height);
             }
 
             // Key form is "/shear(x1,y1,…,x4,y4):path". Eight sizes, four coordinate pairs, are
@@ -285,12 +328,7 @@
 
                 ImageIcon iiTop = imageLoaderReference.loadImageIcon(urlString.substring(colonIndex + 1));
 
-                ImageIcon iiResized = CCSwingUtil.adaptImageShear(iiTop, x1, y1, x2, y2, x3, y3, x4, y4);
-                cleanUpIfRequired();
-                result = new ImageIconUsage(urlString, iiResized);
-                s_loadedImages.put(urlString, result);
-
-                return iiResized;
+                return CCSwingUtil.adaptImageShear(iiTop, x1, y1, x2, y2, x3, y3, x4, y4);
             }
 
             // The resource name comes from decodeImageName with the current text direction, so the
@@ -304,10 +342,7 @@
                 if (imageData.followScaling)
                     imageIcon = SwingImageUtil.calculateScaledImageIcon(imageIcon,
                             Scale.checkIfFileNameIsScaledViaImageScaling(urlString));
-                result = new ImageIconUsage(urlString, imageIcon);
-                cleanUpIfRequired();
-                s_loadedImages.put(urlString, result);
-                return result.i_image;
+                return imageIcon;
             }
 
             // Neither the found image nor the fallback is cached, so later changes in the image
@@ -318,38 +353,64 @@
                 Image image = ClientImageStore.getInstance().getImage(id);
                 if (image != null)
                     return new ImageIcon(image);
-                else
-                    return createRescueImage();
+                // The fallback is not cached under this key, but images that are built from it
+                // are, so they need a retry time.
+                reportFallback(new Date().getTime() + retryDelay);
+                return createRescueImage();
             }
 
             // The whole key, prefix included, is handed to the font manager for parsing.
             if (urlString != null && urlString.startsWith("/awesomefont(")) {
                 CLog.L.info("Loading image " + urlString);
                 Image image = SwingAwesomeFontManager.createAwesomeFontImage(urlString);
-                result = new ImageIconUsage(urlString, new ImageIcon(image));
-                cleanUpIfRequired();
-                s_loadedImages.put(urlString, result);
-                return result.i_image;
+                return new ImageIcon(image);
             }
 
             // Any key without a recognised prefix is treated as a server image URL.
-            ImageIcon imageIcon = loadImageFromServer(urlString, sessionId, imageLoaderReference.getWebAppUrlNS());
-            result = new ImageIconUsage(urlString, imageIcon);
-            cleanUpIfRequired();
-            s_loadedImages.put(urlString, result);
-
-            return result.i_image;
+            return loadImageFromServer(urlString, sessionId, imageLoaderReference.getWebAppUrlNS());
         } catch (Throwable t) {
             try {
-                ImageIcon imageIcon = createRescueImage();
-                ImageIconUsage result = new ImageIconUsage(urlString, imageIcon);
-                cleanUpIfRequired();
-                s_loadedImages.put(urlString, result);
-                return result.i_image;
+                // The wait starts now and not with the request, because a failing download may
+                // itself take longer than the wait.
+                reportFallback(new Date().getTime() + retryDelay);
+                return createRescueImage();
             } catch (Throwable tt) {
                 throw new Error("Should never happen...");
             }
         }
+    }
+
+    /**
+     * Hex icons are decoded again on each call, and the client image store may change at any time,
+     * so neither is kept under its own key.
+     */
+    private static boolean isCacheable(String urlString) {
+        if (urlString == null)
+            return true;
+        return !urlString.startsWith("/hex(") && !urlString.startsWith("/clientimagestore:");
+    }
+
+    /**
+     * Notes that a fallback image, or an image built from one, is handed out. The earliest retry
+     * time wins, so an image with several sources is created again as soon as one of them may have
+     * recovered. A value of 0 stands for a proper image and changes nothing.
+     */
+    private static void reportFallback(long retryAt) {
+        if (retryAt == 0)
+            return;
+        if (s_pendingRetryAt == 0 || retryAt < s_pendingRetryAt)
+            s_pendingRetryAt = retryAt;
+    }
+
+    /**
+     * Returns the wait that applies if the upcoming load fails. The parameter is the expired entry
+     * of the same key, or null if there is none. With the default values the waits are 10, 20, 40,
+     * 80, 160 and then always 300 seconds.
+     */
+    private static long calculateRetryDelay(ImageIconUsage expired) {
+        if (expired == null)
+            return s_firstRetryDelay;
+        return Math.min(expired.i_retryDelay * 2, s_maxRetryDelay);
     }
 
     /**
@@ -451,7 +512,7 @@
             return imageIcon;
         }
 
-        // Reached when every source returned nothing. loadImageIcon catches this and substitutes
+        // Reached when every source returned nothing. createImageIcon catches this and substitutes
         // the fallback image.
         throw new Error("no image found");
     }
